The op of a room-socket frame is read two different ways. parseOp uses a lenient number conversion, so an op of 4.5 or 4294967300 is filed as a heartbeat response. The typed parse methods never look at op at all, so a notify frame passed to parseLoginResponse comes back as a login response whose getEnumOp says NTY.

A frame should only be classed as a kind when its op is exactly that kind's number. Each typed parse method should return null for a frame that belongs to another kind, so callers that dispatch on getEnumOp can trust the packet's class.

parseOp parses the text into a JsonObject and feeds json.get("op").getAsInt() into Op.of. Any RuntimeException along the way becomes UNKOWN. The weak spot is getAsInt. For a number primitive it returns getAsNumber().intValue(). On a number read by JsonParser, that conversion truncates and wraps rather than failing. An op of 4.5 becomes 4. An op of 4294967300 goes through a long cast and also lands on 4. Either way parseOp answers HEARTBEAT_RES for a frame whose op is not 4.

The typed side reads op differently. parseLoginResponse, parseHeartbeatResponse and parseNotify all go through the private parse, which hands the text to JsonUtils.fromJson and fills the int op field of the packet. JsonUtils probably wraps Gson. Gson's int reading refuses a fractional value or one outside the int range. So for {"op":4.5,"seq":7} today, parseOp says HEARTBEAT_RES and the matching parseHeartbeatResponse most likely returns null. The two halves of the documented "call parseOp, then the matching parse method" protocol disagree about the same frame.

The second weakness is in parse itself. It never compares the op it read with the kind it was asked for. Take {"op":5,"seq":0,"body":{"barid":1}} passed to parseLoginResponse. Today that yields a LoginChatroomRsp whose getOp is 5 and whose getEnumOp is NTY. The room code dispatches on packet.getEnumOp(), so a packet like that would be steered into the notify branch while being the wrong class. The same happens to a frame with no op at all: it comes back as a packet with op 0. The parse methods are public, and nothing in them enforces the pairing the header comment describes.

Both problems come down to one thing: each parse path should read op the same way, and should only accept the number that belongs to the kind it stands for.

For parseOp I want an exact reading. JsonElement already offers getAsBigDecimal. On a primitive it builds a BigDecimal from the literal text, and on arrays of one element, objects or null it behaves as getAsInt does: it delegates or throws. BigDecimal.intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit an int. That is exactly the set of values an int field refuses. It still accepts 2.0, 2e0 and the string "2" as 2, so ordinary frames classify as before.

ArithmeticException and NumberFormatException are both RuntimeExceptions, so the existing catch turns them into UNKOWN with no new error handling. I put the conversion into a small private readOp(JsonElement) with a comment saying why getAsInt is not used. The reason is not obvious, and someone tidying up later could easily put getAsInt back. The helper needs an import of com.google.gson.JsonElement, placed before JsonObject in the existing import order.

I considered adding a rounding check inside Op.of, but Op.of takes an int, so the damage is already done by the time it is called. I also considered parsing op to a long and range-checking it. That still truncates 4.5, and the BigDecimal route covers both cases in one call.

For the typed methods, parse gains an expected Op and is bounded to ChatroomJsonPacket, so it can call getEnumOp on what it built. The conversion stays in the try block unchanged. Afterwards the packet is returned only when it is non-null and its getEnumOp equals the expected value; otherwise parse returns null. The three public methods pass Op.LOGIN_RES, Op.HEARTBEAT_RES and Op.NTY respectively. Their signatures and return types do not change.

I keep the comparison on getEnumOp rather than the raw int. Every kind a typed method can return has an enum entry, so comparing enums says the same thing while reading in the file's own terms. parseNotify keeps its body check after the op check.

Callers do not have to change. The chat session calls parseOp first and then the matching method. With both sides reading op exactly, whenever parseOp says LOGIN_RES, HEARTBEAT_RES or NTY, the packet's field should hold that same number, so the added check passes. The one difference callers could notice is for frames that parseOp used to misclassify. {"op":4.5} now reads as UNKOWN instead of HEARTBEAT_RES, and the session's UNKOWN branch drops it, rather than the frame reaching parseHeartbeatResponse and coming back null. A typed method called on a frame of another kind, or on a frame without op, now gives null where it used to give a packet carrying the wrong op.

Comments have to follow. The header says the receiver calls parseOp and then the matching parse method. I extend it to say that both read op alike, that only a whole number fitting an int counts, and that a parse method returns null for another kind's frame. The parseOp javadoc says UNKOWN means "not a JSON object with an op", which is now too loose, so it should mention the whole-number requirement. The javadoc on parse gets a sentence about the op check and why it exists. The comment inside parseOp about non-numeric ops stays true, since those still throw there.

Tests should pin both halves. For parseOp, {"op":4.5}, {"op":4294967300} and {"op":"x"} should give UNKOWN, while {"op":2.0}, {"op":"2"} and {"op":4} should give LOGIN_RES, LOGIN_RES and HEARTBEAT_RES. For the typed methods, {"op":5,"body":{"barid":1}} should be null from parseLoginResponse and parseHeartbeatResponse and non-null from parseNotify. {"op":4,"seq":9} should be non-null from parseHeartbeatResponse with getSeq 9. {"seq":9} without op should be null from all three.

@@ -1,12 +1,16 @@
 /*
  * Classifies and parses the JSON text frames of a room socket, and defines the packet classes for
  * both directions. A receiver first calls parseOp to learn the kind of frame, then calls the
- * matching parse method. Every parse path catches RuntimeException and returns UNKOWN or null
- * instead of throwing, so callers test the result instead of using try/catch. Outgoing packets are
- * the request subclasses, turned into text with getJsonContent.
+ * matching parse method. Both read op the same way: only a whole number that fits an int counts,
+ * so a frame that parseOp files under one kind is not read back as another, and a parse method
+ * returns null for a frame whose op belongs to another kind. Every parse path catches
+ * RuntimeException and returns UNKOWN or null instead of throwing, so callers test the result
+ * instead of using try/catch. Outgoing packets are the request subclasses, turned into text with
+ * getJsonContent.
  */
 package com.zalrabex.cherry.model.protobuf;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalrabex.cherry.model.chatroom.chatroom.CRRoomSnapshot;
@@ -39,7 +43,8 @@
 
         /**
          * Linear lookup by number. For example, of(4) returns HEARTBEAT_RES, while of(1) or of(7)
-         * returns UNKOWN.
+         * returns UNKOWN. parseOp only passes an op it read exactly, so a frame with op 4.5 never
+         * reaches here as 4.
          */
         static Op of(int value) {
             for (Op op : values()) {
@@ -51,42 +56,62 @@
         }
     }
 
-    /** The op of a received packet; UNKOWN when it is not a JSON object with an op. */
+    /**
+     * The op of a received packet; UNKOWN when it is not a JSON object with an op, or when that op
+     * is not a whole number that fits an int.
+     */
     public static Op parseOp(String data) {
         try {
             // Malformed text, a non-object root such as "[1]", or a non-numeric op all throw a
             // RuntimeException here, and the catch below turns each into UNKOWN.
             JsonObject json = JsonParser.parseString(data).getAsJsonObject();
-            return json.has("op") ? Op.of(json.get("op").getAsInt()) : Op.UNKOWN;
+            return json.has("op") ? Op.of(readOp(json.get("op"))) : Op.UNKOWN;
         } catch (RuntimeException e) {
             return Op.UNKOWN;
         }
     }
 
+    /**
+     * Reads op exactly. getAsInt would cut 4.5 down to 4 and wrap 4294967300 round to 4, filing
+     * both as a heartbeat response although neither fits the int op field of a packet;
+     * intValueExact throws ArithmeticException for them instead. 2.0 and "2" still read as 2.
+     */
+    private static int readOp(JsonElement op) {
+        return op.getAsBigDecimal().intValueExact();
+    }
+
+    /** Null unless the frame is a login response. */
     public static LoginChatroomRsp parseLoginResponse(String data) {
-        return parse(data, LoginChatroomRsp.class);
-    }
-
+        return parse(data, LoginChatroomRsp.class, Op.LOGIN_RES);
+    }
+
+    /** Null unless the frame is a heartbeat response. */
     public static ChatroomHeatbeatRes parseHeartbeatResponse(String data) {
-        return parse(data, ChatroomHeatbeatRes.class);
-    }
-
+        return parse(data, ChatroomHeatbeatRes.class, Op.HEARTBEAT_RES);
+    }
+
+    /** Null unless the frame is a push that carries a body. */
     public static ChatroomNty parseNotify(String data) {
-        ChatroomNty nty = parse(data, ChatroomNty.class);
+        ChatroomNty nty = parse(data, ChatroomNty.class, Op.NTY);
         // A push without a body is of no use to the room.
         return nty == null || nty.getBody() == null ? null : nty;
     }
 
     /**
      * Any RuntimeException raised while converting becomes null, so one bad frame does not end the
-     * caller's read loop.
+     * caller's read loop. A frame whose op is not the expected one becomes null as well: the packet
+     * classes do not check op themselves, so without this a push handed to parseLoginResponse
+     * would come back as a LoginChatroomRsp whose getEnumOp says NTY, and a caller dispatching on
+     * getEnumOp would treat it as a ChatroomNty.
      */
-    private static <T> T parse(String data, Class<T> type) {
+    private static <T extends ChatroomJsonPacket> T parse(String data, Class<T> type, Op expected) {
+        T packet;
         try {
-            return JsonUtils.fromJson(data, type);
+            packet = JsonUtils.fromJson(data, type);
         } catch (RuntimeException e) {
             return null;
         }
+        return packet != null && packet.getEnumOp() == expected ? packet : null;
     }
 
     public static class ChatroomJsonPacket {
